The list tests prove that scrolling to the end of the games list fetches a second page and lands on exactly seven rows. Nothing checks what happens after that. Scrolling to the end once more could fetch the last page again and duplicate rows, and no test would notice. Rows that arrive with the later page are also never tapped: only a first-page row is checked for opening its details and the Play Store. The tests should cover the end of the list and the rows from the later page as well as the first one.

The first test opens the games category through the left menu and waits until the adapter holds at least five rows. It then calls setSelection on the last row, which is what triggers the next page, and waits until the count is exactly 7. After that it checks the numbered names and the prices of all seven rows. That pins down the first two fetches and their order. It says nothing about what the list does once everything the server has is loaded.

That gap matters because the paging trigger is probably the same every time: reaching the last row asks for more. If the activity does not remember that the last page was short, or that the server ran out, a second scroll to the bottom fires another request. Whatever comes back is appended. With this server that would put a repeat of page two, or an empty request loop, behind a list that looks finished. The only guard today is the waitFor on a count of exactly 7, and that condition is met before any later fetch could arrive, so it cannot catch this.

So the first addition is a test that loads both pages and then selects the last row again, at position 6. It gives the app time to misbehave and then asserts two things: the count is still 7, and the names are the same seven numbered names the first test checks. Today the result of that second scroll is simply unknown. Once the test exists, any count other than 7, or any repeated name such as a second "6. Guitar Tuner", fails it.

Waiting for something not to happen cannot use a condition that becomes true. The icon test already deals with this. It computes a deadline 1500 milliseconds ahead and calls waitFor with a condition that only turns true once the clock passes that deadline. I want the same pause in the new test. Rather than copy the deadline trick a second time, I'll pull it into a small private pause helper that takes a description and a number of milliseconds. The icon test then calls pause with "the first app's icon to arrive" and 1500, so it waits exactly as long as before and with the same message. Its assertion on the cached bitmap is untouched.

The second gap is the rows themselves. The third test gets row 1 from the adapter. It clicks its price button and expects an ACTION_VIEW intent for the Star Racer package, then clicks the row and expects the detail screen with that appId and the name "Star Racer". Row 1 always comes from the first page. A row built from the second page goes through the same getView. Its App, though, was filled in by a later response, so a mistake in merging that page, such as shifted indexes or a click listener that captures the wrong position, would only show up there.

The new test therefore loads both pages and takes row 6, which the first test shows as "7. Chess Pro" with a price of "฿ 49". Clicking its price button should start an ACTION_VIEW intent whose data begins with "market://details?id=". Clicking the row should open AppDetailActivity titled "Chess Pro". I don't want to guess that app's package name, since it appears nowhere in these tests. Instead the test ties the two intents together: the market URL must equal "market://details?id=" plus the appId extra the detail screen received. That holds for row 1 today, because both sides are "com.example.starracer". For row 6 it proves that the price button and the row refer to the same app, which is the actual property that matters.

The prefix check needs assertTrue, which the file does not import yet. The existing imports are individual static Assert methods, so I add one more line in the same style rather than switching to a wildcard.

Loading both pages is now needed in three places: the first test, the new end-of-list test and the new second-page test. The three lines that do it are the wait for at least five rows, the setSelection on the last row and the wait for exactly seven. They move into a helper next to openGames, called loadBothPages, with the same wait descriptions "the first page" and "the second page". The first test calls it in place of those lines. Its conditions and its assertions stay identical, so nothing it checked becomes looser. The icon test and the third test keep their own first-page waits, because they only need five and two rows and loading a second page would change what they exercise.

I considered a more general helper that keeps scrolling until the count stops growing. It would not need the number 7. But it would hide exactly the behaviour the end-of-list test is meant to expose: a list that never stops growing would make it spin until waitFor gives up, with a confusing message. Keeping the expected total explicit in one place is clearer. The server's seven games are already hard-coded in the first test's expected names anyway.

I also thought about making openGames take a menu position so other categories could be paged. Nothing here shows what the other categories contain, so any test built on that would rest on data I would be inventing. Staying with the games category, whose contents the first test already spells out, keeps every new expectation grounded in values that are already asserted.

The main edge case is timing. The pause of 1500 milliseconds is the same margin the icon test already relies on for a network round trip to the test server. A refetch after the second scroll should land well inside it, so if that margin is enough for an icon download it should be enough for a page request. Another is that getNextStartedActivity consumes the market intent before next looks for the detail activity. The existing row test relies on the same order, so the new test can repeat it safely. The row for position 6 is built with a null convertView, as in the other tests, so no recycling is involved there.

Callers of this class are only the test runner, and no helper here is shared with other files. The new private methods and the reshaped first test change nothing that anything else depends on. TestSupport's waitFor, next and texts are used exactly as the file already uses them. The lambda in loadBothPages captures its parameter, which is effectively final, and pause captures a local long, just as the icon test did inline.

In short, the tests gain two things. The end-of-list test pins the final count at 7 with the same seven names after a second scroll to the bottom. The second-page test pins that a later-page row opens the Play Store and the detail screen for the same app, named "Chess Pro". The loading and pausing steps get shared helpers so the tests read the same way.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,15 +41,27 @@
 	public void categoryListShowsTheServersPagesInOrderWithPrices() throws Exception {
 		ListAppActivity list = openGames();
 		ListView rows = (ListView) list.findViewById(R.id.app_listview);
-		waitFor("the first page", () -> rows.getAdapter().getCount() >= 5);
-		rows.setSelection(rows.getAdapter().getCount() - 1);
-		waitFor("the second page", () -> rows.getAdapter().getCount() == 7);
+		loadBothPages(rows);
 
 		assertEquals("เกม", texts(list.findViewById(R.id.textView1), R.id.textView1).get(0));
 		assertEquals(Arrays.asList("1. Puzzle Island", "2. Star Racer", "3. Drum Kit Live", "4. Farm Town",
 				"5. Block Puzzle", "6. Guitar Tuner", "7. Chess Pro"), rowTexts(rows, R.id.app_name));
 		assertEquals(Arrays.asList("ฟรี", "฿ 29", "ฟรี", "฿ 35.5", "ฟรี", "ฟรี", "฿ 49"),
 				rowTexts(rows, R.id.price_button));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+		ListAppActivity list = openGames();
+		ListView rows = (ListView) list.findViewById(R.id.app_listview);
+		loadBothPages(rows);
+
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		pause("a third page that should never come", 1500);
+
+		assertEquals(7, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("1. Puzzle Island", "2. Star Racer", "3. Drum Kit Live", "4. Farm Town",
+				"5. Block Puzzle", "6. Guitar Tuner", "7. Chess Pro"), rowTexts(rows, R.id.app_name));
 	}
 
 	@Test
@@ -88,6 +101,25 @@
 	}
 
 	@Test
+	public void aRowOfTheSecondPageOpensItsDetailsAndThePlayStoreOfTheSameApp() throws Exception {
+		ListAppActivity list = openGames();
+		ListView rows = (ListView) list.findViewById(R.id.app_listview);
+		loadBothPages(rows);
+
+		View row = rows.getAdapter().getView(6, null, rows);
+		row.findViewById(R.id.price_button).performClick();
+		Intent market = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertTrue(market.getDataString().startsWith("market://details?id="));
+
+		row.performClick();
+		AppDetailActivity detail = next(list, AppDetailActivity.class);
+		assertEquals("Chess Pro", texts(detail.findViewById(R.id.app_name), R.id.app_name).get(0));
+		assertEquals("market://details?id=" + detail.getIntent().getStringExtra("appId"),
+				market.getDataString());
+	}
+
+	@Test
 	public void aReusedRowKeepsTheCachedIconOfItsNewApp() throws Exception {
 		ListAppActivity list = openGames();
 		ListView rows = (ListView) list.findViewById(R.id.app_listview);
@@ -102,8 +134,7 @@
 
 		View row = adapter.getView(0, null, rows);
 		adapter.getView(1, row, rows);
-		long until = System.currentTimeMillis() + 1500;
-		waitFor("the first app's icon to arrive", () -> System.currentTimeMillis() > until);
+		pause("the first app's icon to arrive", 1500);
 		ImageView view = (ImageView) row.findViewById(R.id.app_icon);
 		assertSame(icon, ((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
@@ -116,6 +147,17 @@
 		return next(home, ListAppActivity.class);
 	}
 
+	private static void loadBothPages(ListView rows) throws Exception {
+		waitFor("the first page", () -> rows.getAdapter().getCount() >= 5);
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		waitFor("the second page", () -> rows.getAdapter().getCount() == 7);
+	}
+
+	private static void pause(String what, long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(what, () -> System.currentTimeMillis() > until);
+	}
+
 	private static List<String> rowTexts(ListView rows, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
